The in-memory store can only be written and read. Once a value such as the "ignoreVolume" flag is put into memory, it stays until the process dies. The only way to change it is to overwrite it with another value, which is not the same as the key being absent. Callers need a way to remove a single in-memory key, and to empty the whole memory store, for example when a session ends. The persistent values must not be touched.

Today the class has three operations for the persistent side: put, get and delete, all through Hawk. The memory side has only putValueInMemory and getValueInMemory, backed by the private memoryStore HashMap. Its comment says the contents last as long as the process. Nothing in the class ever removes an entry, so a key that has been set can never go back to its missing state, where getValueInMemory returns null. The program sets "ignoreVolume" to true in memory and later reads it back as a Boolean, and it reads "ignorePrintSetting" the same way. A caller that wants to undo such a flag can only store false over it. Then every reader must tell false apart from "never set", and that split is fragile.

I want the memory side to mirror the persistent side: a delete that takes a key, plus a clear for the whole map. The delete returns a boolean, as deleteValue does, so both delete methods read alike to callers. For the memory map the natural meaning of that boolean is whether the key was present before the call. I considered storing null through putValueInMemory to mean "removed". That conflicts with its @NonNull parameter and still leaves the key in the map. Removing the entry is the honest way to model absence.

For the return value I check containsKey before remove, rather than testing remove(key) != null. The @NonNull annotation is only a lint hint. A value that happens to be null, such as a missing link stored under "tangShiInstructionLink", can still end up in the map, and it should still count as present when it is deleted. The delete touches only memoryStore. A key with the same name saved through putValue stays in Hawk, just as deleteValue leaves the memory map alone. I say so in a comment on the new method. The memoryStore comment must also change, because entries can now leave before the process ends. Existing calls to putValueInMemory and getValueInMemory behave exactly as before.

Take an example. After putValueInMemory("ignoreVolume", true), getValueInMemory("ignoreVolume") returns TRUE. At present it keeps returning TRUE for the rest of the process. With the new method, deleteValueInMemory("ignoreVolume") returns true, and a following getValueInMemory("ignoreVolume") returns null. A second delete of the same key returns false. After clearing the memory store, every key reads as null. Any Hawk value stored under the same key is still returned by getValue.

A test should pin down several things. The delete must report true only for a key that was present, including one that maps to null. A deleted key must read back as null. Clearing must empty every key. Neither operation may change what getValue returns for the same key.

@@ -21,7 +21,8 @@
     private static ValueStoreUtil instance;
 
     /**
-     * Contents last only as long as the process; nothing here copies them to Hawk.
+     * Contents last only as long as the process unless removed earlier through
+     * deleteValueInMemory or clearMemory; nothing here copies them to Hawk.
      */
     private final HashMap<String, Object> memoryStore;
 
@@ -92,6 +93,29 @@
         return (T) memoryStore.get(key);
     }
 
+    /**
+     * 从内存中删除数据
+     *
+     * @param key 要删除数据的对应的Key
+     * @return 删除前内存中是否存在该Key
+     */
+    public boolean deleteValueInMemory(String key) {
+        // Only memoryStore is affected; a value stored through putValue under the same key
+        // stays in Hawk.
+        if (!memoryStore.containsKey(key)) {
+            return false;
+        }
+        memoryStore.remove(key);
+        return true;
+    }
+
+    /**
+     * 清空内存中的所有数据
+     */
+    public void clearMemory() {
+        memoryStore.clear();
+    }
+
 
     /**
      * These strings are the stored keys themselves; changing one leaves data saved under the old
